A document's location or text can be set to more than the 250 characters its column is declared for, and nothing objects at that point. Reject such a value as soon as it is set, with a message giving the property, actual length and limit, so the cause is obvious.

Both `setLocation` and `setText` hand their argument straight to `setPropertyImpl`. The limit of 250 exists only as `length` in the `@Column` annotations on the getters, which a plain setter call never consults. An overlong value therefore sits in the entity unnoticed and probably fails only when the row is written, far from the code that supplied it and with whatever wording the database chooses. These two matter because the document service hands location out as the document's name and text as its description, so they are probably typed by people.

I check in the setters, before the property is stored, and throw `IllegalArgumentException`. Cutting the value to fit would be quieter, but it would lose part of a name or description without telling anyone. The two columns share the same size, so one constant can feed both the mappings and the check; repeating 250 in the setters would let the two drift apart. The declared length stays 250. The message carries the length and not the value itself, which could be very long.

Take a text of 251 characters. Today `setText` accepts it and `getText` would return it. With the check, the call fails with "Document property 'text' has 251 characters, but at most 250 can be stored", and the previous value stays in place because the exception comes before `setPropertyImpl`. A text of exactly 250 characters is stored as before, and so is null, since both columns are nullable.

The mapping annotations sit on the getters, so Hibernate probably calls these setters when it loads a row too. It still has to be checked that no installation has widened these columns by hand, since a longer stored value would then fail on load. The count is `String.length()`, so a database that measures bytes may still refuse a shorter value. A test should pin down null, 250 and 251 characters for both properties, the message, and that a rejected value leaves the old one untouched.

@@ -250,15 +250,20 @@
     setPropertyImpl("itemKey",itemKey);
   }
 
-  // LOCATION and TEXT, up to 250 characters each, share the full-text index BSI_DOCUMENTXF7.
-  @Override
-  @Column(name = "LOCATION", length = 250)
+  // Declared size of LOCATION and TEXT, shared by the column mappings and checkTextLength.
+  private static final int MAX_TEXT_LENGTH = 250;
+
+  // LOCATION and TEXT, up to 250 characters each, share the full-text index BSI_DOCUMENTXF7. Their
+  // setters reject longer values.
+  @Override
+  @Column(name = "LOCATION", length = MAX_TEXT_LENGTH)
   public String getLocation() {
     return (String)getPropertyImpl("location");
   }
 
   @Override
   public void setLocation(String location) {
+    checkTextLength("location", location);
     setPropertyImpl("location",location);
   }
 
@@ -274,14 +279,23 @@
   }
 
   @Override
-  @Column(name = "TEXT", length = 250)
+  @Column(name = "TEXT", length = MAX_TEXT_LENGTH)
   public String getText() {
     return (String)getPropertyImpl("text");
   }
 
   @Override
   public void setText(String text) {
+    checkTextLength("text", text);
     setPropertyImpl("text",text);
+  }
+
+  // Fails where the value is set, so that the message can name the property. Null is allowed.
+  private static void checkTextLength(String propertyName, String value) {
+    if(value != null && value.length() > MAX_TEXT_LENGTH){
+      throw new IllegalArgumentException("Document property '" + propertyName + "' has " + value.length()
+          + " characters, but at most " + MAX_TEXT_LENGTH + " can be stored");
+    }
   }
 
   // Stored internally as a Long. When nothing has been set yet the getter returns 0 rather than
